The product detail reply keeps the shopper's chosen spec only as a flag on each spec entry. Nothing keeps that choice single, and a fresh reply for the same product loses it. Let the product data choose one spec by its id, tell which spec is chosen, and take over the choice from an earlier reply. An id the product does not have should leave the present choice as it is, and the caller should learn whether a spec was chosen. The existing flag must keep working as it does now.

The selection lives in a plain boolean, check, on each SkuListx. The class comment calls it a local selection flag, and the comment above skuList says what follows from that: Gson builds new SkuListx objects on every parse, so check values set earlier are gone once a fresh reply arrives. The product object holds the list of specs but offers only a getter and a setter for it, so it has no notion of a chosen spec at all.

That leaves two gaps with one cause. Setting check on one entry says nothing about its neighbours, so whoever wants a single choice has to clear the others by hand. And after a reload the old choice has to be found in the old list, matched by id in the new one and set again. GoodDetailActivity enqueues a call whose callback receives a GoodsDetailBean, so each successful load there probably brings a new tree with every flag back at false.

I want this on Datax, because that is the only object that sees all the specs together. A method on SkuListx could not clear its siblings. Three public methods cover it: selectSku takes an id and makes that spec the only checked one, getSelectedSku returns the checked spec or null, and keepSelectionFrom joins the two across replies. I considered storing the chosen id in a new field on Datax, but then two records of the same choice could drift apart whenever somebody calls setCheck directly. Deriving everything from check avoids that, and code that reads or sets the flag today goes on working.

Copying the whole old list into the new reply would also preserve the flags, but it would bring back the old stock text along with them. Matching by id marks the new entry instead, so the chosen spec carries whatever the fresh reply says about it. Matching by position would be worse, since a reordered list would silently move the choice to another spec.

Take specs with ids 11, 12 and 13, where 11 is checked and the shopper picks 12. Today, setting check on 12 alone leaves both 11 and 12 checked. With selectSku(12), 11 becomes false, 12 true, 13 stays false, and the call returns true. Now a fresh reply lists 13 and 12 in that order: today both arrive unchecked, while keepSelectionFrom with the earlier product checks the new 12 and returns true.

The failing cases need a deliberate answer. If the fresh reply no longer contains 12, keepSelectionFrom returns false and leaves the new list untouched, so the caller can ask for a new choice. The same holds for selectSku with an unknown id: clearing the old choice because of an id that leads nowhere would lose information. That is why the match is found before any flag changes. A null id, a missing list, an earlier product with nothing chosen and a null earlier product, which is the natural state on a first load, all give false too. Should two specs share an id, the comparison with == inside the loop checks only the first. If direct setCheck calls have left several checked, getSelectedSku returns the first in list order.

Two comments have to move with this. The one above skuList should say that the choice can be carried over, and check deserves a line explaining that its setter touches one spec only. Gson fills fields rather than calling methods, so the parsed shape of the reply does not change. The bean is Serializable, though, and it still has to be checked that no serialized copy outlives an app update, because new methods can alter a computed version id. Such copies are probably only passed between screens.

A test should pin down the single choice after two successive selections, an unknown id keeping the earlier choice, the carry-over into a reordered list, and the false result when the spec has disappeared. Making the screen use these methods is a separate step; until then its behaviour stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Gson reply for one product: images, specs (skuList), coupons, attachments (wenjian) and share
- * codes. check on a spec is a local selection flag.
+ * codes. check on a spec is a local selection flag; Datax can choose one spec by id and take the
+ * choice over from an earlier reply.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -93,8 +94,8 @@
         @SerializedName("goods_img_lists")
         private List<GoodsImgListsx> goodsImgLists;
         /**
-         * Gson builds new SkuListx objects on every parse, so any check values set on an earlier
-         * parse are lost when a fresh reply is parsed.
+         * Gson builds new SkuListx objects on every parse, so check values set on an earlier parse
+         * are not in a fresh reply; keepSelectionFrom carries the chosen spec over.
          */
         @SerializedName("sku_list")
         private List<SkuListx> skuList;
@@ -215,6 +216,47 @@
 
         public void setSkuList(List<SkuListx> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Checks the first spec with this id and unchecks all others. Returns false, leaving the
+         * present choice alone, when no spec has the id.
+         */
+        public boolean selectSku(Integer skuId) {
+            if (skuList == null || skuId == null) {
+                return false;
+            }
+            for (SkuListx match : skuList) {
+                if (skuId.equals(match.getSkuId())) {
+                    for (SkuListx sku : skuList) {
+                        sku.setCheck(sku == match);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The first checked spec, or null when none is checked. */
+        public SkuListx getSelectedSku() {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListx sku : skuList) {
+                if (sku.isCheck()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the spec here that was chosen in an earlier reply, matched by id. Returns false
+         * when nothing was chosen there or the spec is gone; earlier may be null.
+         */
+        public boolean keepSelectionFrom(Datax earlier) {
+            SkuListx selected = earlier == null ? null : earlier.getSelectedSku();
+            return selected != null && selectSku(selected.getSkuId());
         }
 
         public List<GoodsCouponListx> getGoodsCouponList() {
@@ -297,6 +339,9 @@
              */
             @SerializedName("stock")
             private String stock;
+            /**
+             * setCheck changes this spec alone; Datax.selectSku also unchecks the others.
+             */
             private boolean check;
 
             public Integer getSkuId() {
